The home screen hands video pages between the player and the presenter through a single stored callback, and every failure on that path is silent. A second load request quietly replaces the first, which then never hears back. Results that come after the helper is released are thrown away without a trace. Resume and pause calls do nothing once the view is unbound. Tab switches leave no record either. When playback or paging misbehaves there is nothing in logcat to show which of these happened. I want each of these points reported in the log, with no change to how the screen behaves.

This fragment does two jobs. It builds a two-page ViewPager, with the video player at index 0 and the game zone at index 1. It also acts as the data helper stored in VideoStorge under "mainHomeVideo". loadData keeps the HttpCallback it is given and asks the presenter for the page. When the presenter answers through loadVideo, the fragment turns the list into a JSON string array, calls onSuccess and then onFinish. releaseDataHelper clears the callback and removes both stored entries. Nearly every branch on this path can swallow something without a sign. loadData overwrites callback with no check, so an earlier caller that is still waiting simply never gets a reply. loadVideo with a null callback does nothing, so the videos vanish. goOnResumeVideo and goOnPauseVideo skip all work when tabLayout or videoFragment is null, and MainActivity calls both of them.

The existing comments already describe these cases: "a second call before the presenter answers replaces the first", "loaded videos are dropped", "does nothing once the view is gone". They record the design but leave nothing at run time to show which case happened. What this file lacks is a report at each of those points, so I want log lines there and nowhere else.

For the logging I use android.util.Log with a private TAG constant. The file already builds on the Android platform classes, and nothing in it points to another logging facility. Ordinary flow (tab changes, requests, delivered results) goes to debug. The silent-loss cases go to warning, so they stand out in a filtered logcat.

The awkward case is the replaced callback. A non-null callback does not mean a request is still waiting, because loadVideo never clears it after onFinish. A warning based on callback != null would therefore fire on every normal second page. I need separate state. A boolean awaitingVideos is set in loadData and cleared in loadVideo and in releaseDataHelper. An int requestedPage holds the last page passed to loadData. Both are marked as diagnostics only, and neither decides who gets a result. The delivery logic stays exactly as it is. The same callback is still used, and the same onSuccess arguments are still sent for non-empty and empty lists, followed by onFinish.

Order inside loadData matters. The presenter may answer synchronously from inside presenter.loadVideo, though it is probably asynchronous. So the warning check, the log line, storing the callback, setting requestedPage and setting awaitingVideos all happen before the presenter is called. If the answer comes back during that call, loadVideo already sees the request as pending and reports it as answered. loadVideo copies awaitingVideos into a local and clears it first. Then, when a result arrives with no pending request, the debug line can note that it went to the last stored callback. The existing comment about the callback not being cleared after onFinish describes exactly that case.

Here is an example. Say loadData(2, cbA) is called and then loadData(3, cbB) before the presenter answers. Today cbA is silently abandoned. With the new lines the second call logs the warning "loadData: page=2 still unanswered, its callback is replaced by the request for page=3". When loadVideo then arrives with ten videos, cbB still gets onSuccess(0, "", one JSON string) and onFinish as before, and the log adds "loadVideo: page=3, videos=10".

A second example is a late answer after release. releaseDataHelper sets callback to null, and a later loadVideo with five videos does nothing today. Now the release logs "releaseDataHelper: releasing mainHomeVideo, pending request=true, page=3". The late answer logs "loadVideo: no callback, dropping videos=5 for page=3". requestedPage is deliberately not reset on release, so the warning can still name the page that was lost.

Sizes are logged through a small private static helper that returns the list size as text, or "null" when the list itself is null. The presenter might hand back null, and the initial videos passed into newInstance could be null too. Calling size() directly inside a log string would throw where the present code would not. CollectionUtils.isNotEmpty already guards loadVideo, so the helper only adds the same safety to the log text.

At setup I log one line after both pages are added. It gives the number of initial videos, the page count and the starting page. This shows what the video page had to begin with. When the initial list is empty or null I add a warning, because the video page will then have nothing stored under the key. I check that with the negation of CollectionUtils.isNotEmpty, the only method of that utility the file already calls, so I do not assume a sibling method exists.

In the tab listener I log the position on selection and on unselection. I also log when the video page resumes or pauses. The cast getActivity() result can be null. In that case the black tab view is not updated, and today nothing says so. I add an else branch with a warning for that. The condition and the calls in each branch stay the same.

In goOnResumeVideo and goOnPauseVideo I log which branch ran, and I add an else branch that warns the call was skipped. The warning says which of tabLayout and videoFragment was missing, as two booleans. The comment in goOnResumeVideo says the method "does nothing once the view is gone". That is still true of playback, but it now logs the skip, so I change the comment to say so. The comment on goOnPauseVideo stays accurate.

I considered wrapping the callback calls in try/catch to log exceptions from onSuccess. But catching would change what a failing callback does to the caller, and rethrowing only adds noise. The task is to observe, not to alter control flow, so I leave that out. I also leave newInstance, getCurrentPagerIndex and getTabHeight alone. Nothing is lost silently on those paths.

No public name or signature changes. MainActivity, MainParentFragment and the view binding keep calling newInstance, getCurrentPagerIndex, goOnResumeVideo, goOnPauseVideo and onLiveClick exactly as today. The three new fields and the helper are private. The "mainHomeVideo" key, the JSON payload and the order of onSuccess then onFinish are untouched.

A test should check several things. Two loadData calls without an answer between them produce one warning and keep only the second callback. A loadVideo after releaseDataHelper produces the drop warning and calls nothing. A normal loadData followed by loadVideo still gets exactly one onSuccess with the JSON array and one onFinish. An empty result still gets an empty String array. A null list from the presenter must not throw in the new log paths. A direct test would need a stub presenter that answers synchronously, which would also cover the ordering inside loadData.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -75,6 +76,19 @@
      * loaded videos are dropped.
      */
     private HttpCallback callback;
+    /**
+     * Log tag for the home screen's paging and data hand-off.
+     */
+    private static final String TAG = "MainFragment";
+    /**
+     * Diagnostics only: true from loadData until the next loadVideo or releaseDataHelper, so a
+     * replaced or unanswered request can be reported. It never decides who gets the result.
+     */
+    private boolean awaitingVideos;
+    /**
+     * Diagnostics only: the page last passed to loadData, 0 before the first request.
+     */
+    private int requestedPage;
 
     @Presenter
     MainFragmentContract.Presenter presenter;
@@ -108,6 +122,11 @@
         //添加FragmentPage
         fragments.add(videoFragment = VideoPlayFragment.getInstance(0, "mainHomeVideo", page, true));
         fragments.add(MainGameZoneFragment.newInstance());
+        Log.d(TAG, "onCreateBindNoteChanged: registered mainHomeVideo helper, initial videos="
+                + describeSize(videos) + ", pages=" + fragments.size() + ", page=" + page);
+        if(!CollectionUtils.isNotEmpty(videos)){
+            Log.w(TAG, "onCreateBindNoteChanged: no initial videos stored under mainHomeVideo");
+        }
 
         //调整高度
         ((RelativeLayout.LayoutParams)titleLayout.getLayoutParams()).topMargin = WindowUtil.getStatusBarHeight(getActivity());
@@ -123,14 +142,19 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition());
                 // 播放视频
                 MainActivity mainActivity = (MainActivity) getActivity();
                 if(mainActivity != null){
                     // true only for the video page, so MainActivity gets its black tab view only
                     // while videos are on screen.
                     mainActivity.showBlackTabView(tab.getPosition() == 0);
+                }else{
+                    Log.w(TAG, "onTabSelected: no activity attached, black tab view not updated for position="
+                            + tab.getPosition());
                 }
                 if(videoFragment != null && tab.getPosition() == 0){
+                    Log.d(TAG, "onTabSelected: resuming video page");
                     videoFragment.onResumeVideo();
                 }
                 //Tab文字大小
@@ -139,8 +163,10 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabUnselected: position=" + tab.getPosition());
                 // 暂停视频
                 if(videoFragment != null && tab.getPosition() == 0){
+                    Log.d(TAG, "onTabUnselected: pausing video page");
                     videoFragment.onPauseVideo();
                 }
                 //Tab文字大小
@@ -169,14 +195,19 @@
      * 当前页面如果播放视屏那么继续
      */
     public void goOnResumeVideo(){
-        // tabLayout is nulled by the view binding's unbind, so this also does nothing once the
-        // view is gone.
+        // tabLayout is nulled by the view binding's unbind, so this also leaves playback alone
+        // once the view is gone and only logs the skip.
         if(tabLayout != null && videoFragment != null){
             if(tabLayout.getSelectedTabPosition() == 0){
+                Log.d(TAG, "goOnResumeVideo: video tab selected, resuming");
                 videoFragment.onResumeVideo();
             }else {
+                Log.d(TAG, "goOnResumeVideo: tab " + tabLayout.getSelectedTabPosition() + " selected, pausing");
                 videoFragment.onPauseVideo();
             }
+        }else{
+            Log.w(TAG, "goOnResumeVideo: skipped, tabLayout=" + (tabLayout != null)
+                    + ", videoFragment=" + (videoFragment != null));
         }
     }
 
@@ -187,7 +218,11 @@
         // Pauses whichever tab is selected; the check only stops a call after unbind or before the
         // video page exists.
         if(tabLayout != null && videoFragment != null){
+            Log.d(TAG, "goOnPauseVideo: pausing, selected tab=" + tabLayout.getSelectedTabPosition());
             videoFragment.onPauseVideo();
+        }else{
+            Log.w(TAG, "goOnPauseVideo: skipped, tabLayout=" + (tabLayout != null)
+                    + ", videoFragment=" + (videoFragment != null));
         }
     }
 
@@ -224,7 +259,14 @@
     public void loadData(int page, HttpCallback data) {
         // Only the latest callback is kept; a second call before the presenter answers replaces
         // the first, so the first gets no reply.
+        if(awaitingVideos){
+            Log.w(TAG, "loadData: page=" + requestedPage
+                    + " still unanswered, its callback is replaced by the request for page=" + page);
+        }
+        Log.d(TAG, "loadData: page=" + page + ", callback=" + (data != null));
         this.callback = data;
+        requestedPage = page;
+        awaitingVideos = true;
         presenter.loadVideo(page);
     }
 
@@ -233,7 +275,10 @@
      */
     @Override
     public void releaseDataHelper() {
+        Log.d(TAG, "releaseDataHelper: releasing mainHomeVideo, pending request=" + awaitingVideos
+                + ", page=" + requestedPage);
         callback = null;
+        awaitingVideos = false;
         // Drops both the helper and the stored video list under the shared key; after this,
         // loadVideo finds a null callback and does nothing.
         VideoStorge.getInstance().removeDataHelper("mainHomeVideo");
@@ -244,7 +289,15 @@
     public void loadVideo(List<VideoBean> videos) {
         // The callback is not cleared after onFinish, so later presenter results go to the same
         // callback until loadData or releaseDataHelper replaces it.
+        boolean answered = awaitingVideos;
+        awaitingVideos = false;
         if(callback != null){
+            if(answered){
+                Log.d(TAG, "loadVideo: page=" + requestedPage + ", videos=" + describeSize(videos));
+            }else{
+                Log.d(TAG, "loadVideo: no request pending, videos=" + describeSize(videos)
+                        + " sent to the last callback, page=" + requestedPage);
+            }
             if(CollectionUtils.isNotEmpty(videos)){
                 // A non-empty list is sent as one JSON array string. An empty list gets an
                 // empty data array. onFinish runs in both cases.
@@ -253,7 +306,17 @@
                 callback.onSuccess(0, "", new String[0]);
             }
             callback.onFinish();
-        }
+        }else{
+            Log.w(TAG, "loadVideo: no callback, dropping videos=" + describeSize(videos)
+                    + " for page=" + requestedPage);
+        }
+    }
+
+    /**
+     * Diagnostics only: list size for log lines, or "null" when the list itself is null.
+     */
+    private static String describeSize(List<?> list){
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 }
